The recharge order list trusts every entry to be complete. When the server returns an order with a missing number, amount or time, the row shows the literal text "null", such as "充值单号:null" or "￥null". An entry that is itself null crashes the list as soon as it scrolls into view. Tapping an order that has no number still opens the red-packet screen, which then has no "pdr_sn" to work with. Missing values should show as a neutral dash, a null entry should not crash the list, and an order without a number should not be tappable.

Today `getView` takes `mList.get(position)` and calls `getPdr_sn()`, `getPdr_amount()`, `getPdr_add_time()` and `getPdr_payment_state()` on it directly. A null element in the list therefore throws a NullPointerException in the middle of binding. Where the element exists but a field is null, string concatenation turns it into the word "null", so the user reads "充值单号:null" or "充值时间:null". The click listener is always installed and always puts `preaidOrder.getPdr_sn()` into the intent. An order without a number still launches `KeLingHongBaoActivity` with a null or blank "pdr_sn".

The data comes from the network, and the activity passes whatever list it received straight into `setmList`. So the adapter is the right place to make the rows tolerate incomplete entries. The fix belongs to this adapter's job of showing an order and deciding whether it can be opened. It does not belong to the bean.

I read the four values once, and each comes out as null when the entry itself is null. The number, amount and time displays then go through one small helper. The helper returns a dash for null or whitespace-only values and `String.valueOf(value)` otherwise. I keep the values typed as `Object` because the adapter only concatenates them and passes the number to `putExtra`. That way the helper works whatever the bean's getters return, and it does not assume they are strings. Non-blank values display exactly as today, untrimmed, so complete orders look the same. The paid check stays `"1".equals(...)` on the raw state. A null state, or a null entry, still shows "未支付", as the existing comment promises.

For the tap, a blank number means there is nothing to open. I could install the listener anyway and check inside `onClick`, but then the row would still look tappable and swallow the press. Instead I clear the listener and mark the row not clickable. Rows are recycled, so this matters: a row that last showed a valid order still carries its old listener. Without clearing it, tapping a row for an order with no number would open the previous order. The opposite direction is safe. When a recycled, non-clickable row later shows a valid order, `setOnClickListener` makes the view clickable again on its own.

I also considered filtering incomplete orders out in `setmList`. That would hide records the user may want to see, and it would make `getCount` disagree with the list the activity holds. So I keep every entry and only change how it renders and whether it responds.

The comments need to stay true. The class header says the adapter opens the tapped order. It now has to say that rows without a number do nothing and that missing fields show a dash. The comment on the listener says it is replaced on every bind, so it must also say that it is cleared for rows without a number.

Two examples show the difference. First, take an order with number "123", amount null, time "2020-01-01" and state "1". Today it shows "充值单号:123", "￥null", "充值时间:2020-01-01" and "已支付". Afterwards it shows "￥--" and the other three lines are unchanged; the tap still opens the order with pdr_sn "123". Second, take a null element in the list. Today it throws while binding. Afterwards it shows "充值单号:--", "￥--", "充值时间:--" and "未支付", and tapping it does nothing. The same holds for an order whose number is "  ".

A test should check these cases through the adapter. It should bind a null entry and an entry with null fields and assert the dash texts. It should assert that a row with a blank number has no click listener. It should also bind the same convert view first with a valid order and then with a numberless one, and check that the old listener is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows recharge orders with their number, amount, time and payment status, and opens
- * KeLingHongBaoActivity for the tapped order with its number as the "pdr_sn" extra. setmList only
- * swaps the list reference without notifying the view, and getCount reports zero until a list is
- * set.
+ * KeLingHongBaoActivity for the tapped order with its number as the "pdr_sn" extra. Missing or
+ * blank values show as "--", a null entry shows as an empty unpaid row, and rows without an order
+ * number are not tappable. setmList only swaps the list reference without notifying the view, and
+ * getCount reports zero until a list is set.
  */
 package com.bradavik.shop.adapter;
 
@@ -64,15 +65,26 @@
         TextView tv_prepaid_order_state = ViewHolder.get(convertView, R.id.tv_prepaid_order_state);
         // Final so the click listener below can capture this row's order.
         final PreaidOrder preaidOrder = mList.get(position);
+        // Entries come from the server and may be null or incomplete; read every field once.
+        Object sn = preaidOrder == null ? null : preaidOrder.getPdr_sn();
+        Object amount = preaidOrder == null ? null : preaidOrder.getPdr_amount();
+        Object addTime = preaidOrder == null ? null : preaidOrder.getPdr_add_time();
+        Object paymentState = preaidOrder == null ? null : preaidOrder.getPdr_payment_state();
 
-        tv_prepaid_order_sn.setText("充值单号:"+preaidOrder.getPdr_sn());
-        tv_prepaid_order_amount.setText("￥"+preaidOrder.getPdr_amount());
-        tv_prepaid_order_time.setText("充值时间:"+preaidOrder.getPdr_add_time());
+        tv_prepaid_order_sn.setText("充值单号:"+displayValue(sn));
+        tv_prepaid_order_amount.setText("￥"+displayValue(amount));
+        tv_prepaid_order_time.setText("充值时间:"+displayValue(addTime));
         // Only the exact string "1" counts as paid; null, "0" or any other value shows as unpaid.
-        tv_prepaid_order_state.setText("1".equals(preaidOrder.getPdr_payment_state())?"已支付":"未支付");
+        tv_prepaid_order_state.setText("1".equals(paymentState)?"已支付":"未支付");
 
         // The listener is replaced on every bind, so a recycled row opens the order it currently
-        // shows, not the one it was first inflated for.
+        // shows, not the one it was first inflated for. Without an order number there is nothing
+        // to open, so the listener a recycled row may still carry is cleared instead.
+        if (isBlank(sn)) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return convertView;
+        }
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,4 +95,14 @@
         });
         return convertView;
     }
+
+    private static final String MISSING_VALUE = "--";
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    private static String displayValue(Object value) {
+        return isBlank(value) ? MISSING_VALUE : String.valueOf(value);
+    }
 }
